When a card that is already in the search index is later saved with create type 1, every insert path in SearchManager skips it. Its old index entry stays in place, so search keeps returning a card that is no longer supposed to be indexed. Callers that want the index to match the filter should be able to switch on removal of such cards' entries whenever they pass through any insert path: blocking, Async, single, list or varargs. The default must stay as it is today, so existing callers see no change.

Every insert path in this class applies the same filter. A card is written to the FTS repository only if it is non-null and `getCreateType() != 1`. Cards that fail the filter are dropped without a trace: the batch forms leave them out of `metaList`/`indexList`, and the single forms simply do nothing. The filter only decides what gets added. It never looks at what is already in the index.

That is a problem for a card whose create type changes. Say cid 8 was first saved with create type 0 and was indexed. Later it is saved again with create type 1, and the caller passes it through `insertOrUpdate`. The filter skips it, and the earlier Meta/Index pair for cid 8 stays in the repository. `searchAll` then gets 8 back from `querySearchResult2`, loads it through `queryWhereRx(CardBeanDao.Properties.Cid.in(cids))`, and shows a card the filter says should never be searchable. `CardManager` routes its saves through `SearchManager.getInstance().insertOrUpdate(t)`, so ordinary saves run straight into this.

The obvious fix is to delete the index entry for every card the filter rejects. Doing that always would change what today's callers get. Each skipped card would cost an extra repository delete, even in code that never indexes type-1 cards in the first place. I also don't know how the repository handles deletes for cids it never stored; it is probably harmless, but that still has to be checked. So I'm making it an option. It is a volatile instance flag, `mPurgeExcluded`, off by default, with `setPurgeExcluded`/`isPurgeExcluded` on the singleton. With the flag off, every path does exactly what it does now.

In the blocking list form I read the flag once into a local at the start. Each non-null card that fails the filter has its cid collected into `excludedCids` in an `else if (purge && bean != null)` branch. After the existing single `addOrUpdateMetasWithIndex(metaList, indexList)` call, a private helper `purgeExcluded` issues one batched `deleteMetaWithIndexs(excludedCids)`, and only when the list is non-empty. I reuse the batched delete the class already uses in `deleteItem(CardBean...)`. That keeps the batch to one write and at most one delete, rather than a `deleteAllMetaWithIndexs` per skipped card.

The Async list form gets the same loop and the same call after the write. Here I capture the flag into a `final boolean purge` before building the chain, not inside `call`. The chain runs on the io scheduler at subscription time. If I read the field there, a `setPurgeExcluded` made after the caller started the write could change what that write does. Capturing it at call time keeps the behaviour tied to the moment the caller asked for it. The chain still emits `true` for any non-empty list, whether or not anything was purged. A repository exception from the delete goes to `onError` like any other and is only logged.

The single blocking form gets an `else if (mPurgeExcluded && bean != null)` branch that calls `deleteAllMetaWithIndexs(bean.getCid())`. That is the same call `deleteItem(CardBean)` makes, so a lone card is removed by cid exactly as an explicit delete would remove it. The Async single form captures the flag the same way as the Async list form. Before its existing `return Observable.just(false)` it deletes by cid when the flag is set and the bean is non-null. It keeps emitting `false` for a filtered card, because the documented meaning of that value is "did not pass the filter", and I don't want to overload it.

The varargs insert already copies its arguments into a list and delegates to the list form, so it picks up the purge with no logic of its own. I only update its doc comment so it no longer claims that just the filter and the batched write apply.

Null cards are never purged. There is no cid to delete by, and the present insert paths treat a null bean as "nothing to do". A null Meta from the mapper in the single forms is a separate case. That card passed the filter, so it is not excluded, and I leave it alone: with the flag on or off, nothing is written or deleted for it, as today.

Take a worked example with the flag off. The list holds card A (cid 5, create type 0) and card B (cid 8, create type 1). Today the result is `metaList` = [meta for 5], `indexList` = [index for 5], one `addOrUpdateMetasWithIndex` call, and cid 8 untouched. With the flag off after the change, the result is identical, because `excludedCids` stays empty and `purgeExcluded` returns at once without touching the repository. With the flag on, the same write happens, followed by `deleteMetaWithIndexs([8])`. A later `searchAll` for B's text no longer gets 8 back.

A second example: a list where every element is null. Today that is one `addOrUpdateMetasWithIndex` with two empty lists, which is documented as intended. With the flag on it is still exactly that, because null cards add nothing to `excludedCids` and no delete call is made. So the purge never adds a repository round trip unless some card really was excluded.

I considered pulling the repeated filter into one helper while I'm here, since it appears in four places. That is a separate clean-up, though, and it would touch lines that have nothing to do with this option. The existing comment notes the repetition, and I leave it as it is. I only extend the comment in the blocking list form to say what happens to rejected cards when purging is on. I also add a sentence to the class header so the option is discoverable from the top of the file.

The ordering matters. I delete after the write, not before. Within one batch the excluded cids and the written cids come from different cards, so the order doesn't affect the result. Putting the delete last keeps the existing write first and unchanged, so a repository failure in the delete cannot stop the good cards from being indexed in the blocking path.

Several callers use the class only through `getInstance()`, `insertOrUpdate` with a list, a single card or varargs, and `deleteItem`. None of their signatures or results change, and since the flag defaults to false, the FTS engine test that inserts two ordinary cards with `insertOrUpdate(card(11L, ...), card(22L, ...))` behaves exactly as before.

A test should pin down three things. First, with the flag on, a card first inserted with create type 0 and then re-inserted with create type 1 is no longer returned: `searchAll` on its text emits null. Second, with the flag off, the same sequence still finds it. Third, a batch mixing an indexable card, an excluded card and a null still indexes the first card and purges only the excluded one. The Async forms should get a check that a flag change made after the call does not affect that call.

@@ -5,7 +5,9 @@
  * to the same repository, keyed by cid. Most writes come in a blocking form and an Async form; the
  * Async form runs the same steps inside an RxJava 1 chain composed with RxSchedulersV1.io_main()
  * and only logs the outcome. searchAll asks the repository for matching cids and then loads those
- * cards through the card manager.
+ * cards through the card manager. Cards the filter rejects are normally left alone; with purging of
+ * excluded cards switched on, any earlier index entry for such a card is removed by cid instead, so
+ * a card that changes to create type 1 stops showing up in search results.
  */
 package com.garsavan.spapcard.manager;
 
@@ -41,6 +43,12 @@
      */
     private volatile static CardSearchMaper mMaper;
 
+    /**
+     * When true, non-null cards that the insert paths skip because their create type is 1 also have
+     * their index entries removed by cid. Off by default, which keeps any earlier entry in place.
+     */
+    private volatile boolean mPurgeExcluded = false;
+
     public static SearchManager getInstance() {
         if (mInstance == null) {
             synchronized (SearchManager.class) {
@@ -54,6 +62,28 @@
     }
 
     /**
+     * Turns purging of excluded cards on or off for later writes. An Async write keeps the setting
+     * that was in force when it was called.
+     */
+    public void setPurgeExcluded(boolean purge) {
+        mPurgeExcluded = purge;
+    }
+
+    public boolean isPurgeExcluded() {
+        return mPurgeExcluded;
+    }
+
+    /**
+     * Removes the index entries of cards skipped by the create-type filter with one batched call.
+     * An empty list makes no repository call.
+     */
+    private static void purgeExcluded(List<Long> excludedCids) {
+        if (excludedCids == null || excludedCids.size() <= 0)
+            return;
+        FTSRepository.getInstance().deleteMetaWithIndexs(excludedCids);
+    }
+
+    /**
      * Blocking batch write. A null or empty list returns at once and touches nothing.
      */
     public void insertOrUpdate(List<CardBean> cards){
@@ -62,12 +92,16 @@
         LogUtil.e(TAG,"---insertOrUpdate--"+cards.size());
         List<Meta> metaList = new ArrayList<>();
         List<Index> indexList = new ArrayList<>();
+        // Cids of cards skipped by the filter below; only filled when purging is on.
+        boolean purge = mPurgeExcluded;
+        List<Long> excludedCids = new ArrayList<>();
 
         CardBean bean;
         for (int i = 0; i < cards.size(); i++) {
             bean = cards.get(i);
             // Null cards and cards whose create type is 1 are never indexed. The same filter is
-            // repeated in every insert path of this class.
+            // repeated in every insert path of this class. With purging on, a non-null card with
+            // create type 1 also has any earlier index entry removed.
             if(bean != null && bean.getCreateType() != 1){
                 Meta meta = mMaper.converToMeta(bean);
                 Index index = new Index();
@@ -77,19 +111,25 @@
                 index.cid = meta.cid;
                 metaList.add(meta);
                 indexList.add(index);
+            } else if (purge && bean != null) {
+                excludedCids.add(bean.getCid());
             }
         }
         // One repository call covers the whole batch. It is made even when every card was skipped,
         // in which case both lists are empty.
         FTSRepository.getInstance().addOrUpdateMetasWithIndex(metaList, indexList);
+        // Excluded cards go in one batched delete after the write, and only when there are any.
+        purgeExcluded(excludedCids);
     }
 
     /**
      * Same steps as the blocking batch write, run when the chain subscribes. The chain emits false
      * only for a null or empty list, and otherwise emits true, even if every card was skipped. A
-     * mapper or repository exception ends in onError, which only logs it.
+     * mapper or repository exception ends in onError, which only logs it. The purge setting is
+     * read when this method is called, and excluded cards are purged before true is emitted.
      */
     public void insertOrUpdateAsync(List<CardBean> cards){
+        final boolean purge = mPurgeExcluded;
         Observable.just(cards).flatMap(new Func1<List<CardBean>, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(List<CardBean> cards) {
@@ -98,6 +138,7 @@
                 LogUtil.e(TAG,"---insertOrUpdate--"+cards.size());
                 List<Meta> metaList = new ArrayList<>();
                 List<Index> indexList = new ArrayList<>();
+                List<Long> excludedCids = new ArrayList<>();
 
                 CardBean bean;
                 for (int i = 0; i < cards.size(); i++) {
@@ -109,9 +150,12 @@
                         index.cid = meta.cid;
                         metaList.add(meta);
                         indexList.add(index);
+                    } else if (purge && bean != null) {
+                        excludedCids.add(bean.getCid());
                     }
                 }
                 FTSRepository.getInstance().addOrUpdateMetasWithIndex(metaList, indexList);
+                purgeExcluded(excludedCids);
                 return Observable.just(true);
             }
         }).compose(RxSchedulersV1.<Boolean>io_main())
@@ -136,7 +180,8 @@
 
     /**
      * Blocking single write. Unlike the batch forms, a null Meta from the mapper skips the
-     * repository call.
+     * repository call. With purging on, a card with create type 1 has its index entries removed
+     * by cid instead of being ignored.
      */
     public void insertOrUpdate(CardBean bean){
         if(bean != null && bean.getCreateType() != 1){
@@ -147,14 +192,19 @@
                 index.content = meta.content;
                 FTSRepository.getInstance().addOrUpdateMetasWithIndex(meta, index);
             }
+        } else if (mPurgeExcluded && bean != null) {
+            FTSRepository.getInstance().deleteAllMetaWithIndexs(bean.getCid());
         }
     }
 
     /**
      * Emits true whenever the card passes the filter, including when the mapper returns null and
-     * nothing is written. It emits false for a null card or a card with create type 1.
+     * nothing is written. It emits false for a null card or a card with create type 1. With
+     * purging on when this method is called, a card with create type 1 has its index entries
+     * removed by cid before false is emitted.
      */
     public void insertOrUpdateAsync(CardBean bean){
+        final boolean purge = mPurgeExcluded;
         Observable.just(bean).flatMap(new Func1<CardBean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(CardBean cardBean) {
@@ -168,6 +218,9 @@
                     }
                     return Observable.just(true);
                 }
+                if (purge && bean != null) {
+                    FTSRepository.getInstance().deleteAllMetaWithIndexs(bean.getCid());
+                }
                 return Observable.just(false);
             }
         })
@@ -191,8 +244,8 @@
     }
 
     /**
-     * Copies the varargs into a list and delegates to the list form, so the same filter and the
-     * single batched repository call apply.
+     * Copies the varargs into a list and delegates to the list form, so the same filter, the
+     * single batched repository call and, when switched on, the purge of excluded cards apply.
      */
     public void insertOrUpdate(CardBean ...beans){
         if(beans == null || beans.length <= 0)
